The category screen does not reliably open on a valid category. If the activity is started with a missing or unrecognised "category" extra, no row is selected and the first query asks the backend for a null searchType, so the drug list comes up empty. Also, when the system recreates the activity (rotation, process restore), any category the user picked is lost and the screen jumps back to the one it was launched with. The screen should always start on a real category: the one chosen before recreation, else the one requested, else the first in the list.

Today onCreate reads the "category" extra into selectedCategory, maps it through categoryNames to a display title and looks that title up in categoryTitles with indexOf. The comment above that line already says what happens when the key is missing or unknown. The title is null, indexOf returns -1, and -1 goes both to categoryList.setSelection and, by way of categoryNames.get(selectedCategory), as null into queryDrugs. queryDrugs passes that straight to whereEqualTo("searchType", category). So a caller that forgets the extra, or sends a key that is not among the eight, gets a list with no row selected and a query that matches nothing.

The second gap is recreation. When the user taps a row, the item click listener sets activity.selectedCategory to findKeyByValue of the tapped title and queries with that title. selectedCategory is therefore the activity's record of the current choice, but it lives only in a field. The class never overrides onSaveInstanceState. When Android destroys and rebuilds the activity, onCreate runs again and reads the intent extra, so the user's choice is dropped in favour of the launch category.

Both problems come down to one question: which category the screen opens on. I want a single order of preference. A saved choice comes first, then the intent extra, then the first entry of categoryTitles. I handle both in the same place so the list selection, the first query and later saves all work from one resolved value.

For the saved choice, I add a private constant for the bundle key and override onSaveInstanceState to put selectedCategory under it, calling super first. At the top of onCreate I still read the intent extra. If savedInstanceState is non-null and contains the key, the saved value replaces it. I test containsKey rather than checking the value for null. A saved null then just passes through to the fallback step, the same as a missing extra. The constant is private, and the stored value is the same short key the intent uses, so nothing outside the activity depends on it.

For the fallback, I move the index lookup into a small method, resolveSelectedIndex. It does the same indexOf on categoryNames.get(selectedCategory). When the result is below zero, it returns 0 and also sets selectedCategory to findKeyByValue(categoryTitles.get(0)). Setting the field matters. Otherwise selectedCategory would stay null or hold the bogus key, and the next save would store that. The restored activity would then fall back again, which is harmless, but the field would not match what is on screen. findKeyByValue already exists for exactly this reverse lookup, and the item click listener uses it the same way.

I considered leaving the lookup inline and just clamping -1 to 0. That fixes the selection but leaves the query still built from categoryNames.get(selectedCategory), which is null for an unknown key. To avoid that, the first query now takes categoryTitles.get(selectedIndex). After resolution this is the same title the old expression gave for any valid key, because each title in categoryTitles equals the value stored under its key. For the fallback case it gives the first title instead of null.

Take a valid launch first, with "child" in the extra and no saved state. Today categoryNames gives "儿童用药", indexOf gives 4, row 4 is selected and the query asks for "儿童用药". With the new lines, resolveSelectedIndex also returns 4, selectedCategory stays "child", and categoryTitles.get(4) is "儿童用药". The behaviour is identical.

Now take an extra of "elderly", which is not a key, or no extra at all. Today selectedIndex is -1 and the query is for a null searchType. With the new lines the index is 0, selectedCategory becomes "departments", row 0 is selected and the query asks for "科室找药". Next, suppose the user launched with "body", tapped "季节病" and rotated. The listener set selectedCategory to "season", which is saved. On recreation the saved "season" overrides the extra "body", the index is 7, and the query is for "季节病", so the user stays where they were.

A few edge cases are worth noting. findKeyByValue iterates a HashMap in no particular order, but the titles are unique, so it always finds the single matching key. categoryNames.get(null) on a HashMap returns null, and indexOf(null) on the title list returns -1, so a null key takes the fallback path without special handling. I deliberately do not persist listShown or the slide offset. Restoring the slid-out layout would mean re-running the animator state and the width-dependent offset after layout, and that belongs in its own change. After recreation the category column is simply visible again, the same as after a fresh launch. animating needs nothing, because a recreated activity is never mid-animation.

Some comments need mending. The inline comment that promised -1 for an unknown key becomes false, so it now says the first category is used. The class header says the incoming key selects the row and drives the first query; it should also say that a choice saved across recreation takes precedence and that unknown keys fall back to the first entry. The sentence that searchType is the title and not the key stays true.

A test should pin down four things. A missing extra and an unknown extra both select row 0, query "科室找药" and leave selectedCategory as "departments". Each of the eight valid keys selects its own row and queries its own title. A saved bundle holding "season" overrides an intent extra of "body". Saving after a fallback stores "departments" rather than null or the bad key.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of eight drug-search categories beside a list of entries loaded from the
  * Parse class PYDrugFastSearch, with a third list for sub-items. The incoming "category" key is
- * mapped to its display title, which selects the row and drives the first query. The value sent as
+ * mapped to its display title, which selects the row and drives the first query. A category chosen
+ * before the activity was recreated takes precedence over the incoming key, and a missing or
+ * unknown key falls back to the first category. The value sent as
  * searchType is the title, not the key. Slide animations move the category column off screen and
  * back, and listShown plus animating decide what Back does.
  */
@@ -51,12 +53,20 @@
     float scale = 1;
     boolean listShown;
     boolean animating;
+    /**
+     * Bundle key under which the selected category key is kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_bar);
         selectedCategory = getIntent().getStringExtra("category");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A category picked before recreation wins over the one the activity was started with.
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         categoryList = (ListView) this.findViewById(R.id.drug_list1);
         drugList = (ListView) this.findViewById(R.id.drug_list2);
         subCategoryList = (ListView) this.findViewById(R.id.drug_list3);
@@ -83,13 +93,13 @@
         categoryTitles.add("老人用药");
         categoryTitles.add("妇女用药");
         categoryTitles.add("季节病");
-        // An unknown or missing key gives a null title, and indexOf then returns -1.
-        selectedIndex = categoryTitles.indexOf(categoryNames.get(selectedCategory));
+        // An unknown or missing key falls back to the first category.
+        selectedIndex = resolveSelectedIndex();
         //adapters
         categoryAdapter = new CategoryBarAdapter(this, getApplication(), categoryTitles);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setSelection(selectedIndex);
-        queryDrugs(categoryNames.get(selectedCategory));
+        queryDrugs(categoryTitles.get(selectedIndex));
         categoryList.setOnItemClickListener(new CategoryBarItemClickListener(this));
         drugList.setOnItemClickListener(new CategoryDepartmentClickListener(this));
         subCategoryList.setOnItemClickListener(new CategorySubItemClickListener(this));
@@ -138,10 +148,34 @@
         return null;
     }
 
+    /**
+     * Returns the row of the selected category. When selectedCategory is null or not a known key,
+     * the first title is used instead and selectedCategory is set to its key, so the list
+     * selection, the first query and later saves all agree.
+     */
+    int resolveSelectedIndex() {
+        int index = categoryTitles.indexOf(categoryNames.get(selectedCategory));
+        if (index < 0) {
+            index = 0;
+            selectedCategory = findKeyByValue(categoryTitles.get(index));
+        }
+        return index;
+    }
+
     final void queryDrugs(final String category) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("PYDrugFastSearch");
         query.whereEqualTo("searchType", category);
         query.findInBackground(new CategoryFindCallback(this, category));
+    }
+
+    /**
+     * Keeps the selected category key so that a recreated activity reopens on the same row and
+     * repeats the same query instead of going back to the key from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     /**
